The landscape editor tests leave a few paths unchecked. Saving is only tested after an effect, so nothing shows that a plain save puts the untouched photo under frame 30. A photo handed back to the editor is only checked on screen after one flip, never in the saved picture and never after flipping back. The sticker test looks only at the end state, so an early or extra toast, or a tap that adds no sticker, would go unnoticed. I want these paths covered so a regression in save, photo replacement or the sticker limit fails a test.

The editor is started in setUp the way the crop screen starts it. It gets a 100 by 100 photo filled with PHOTO, which is rgb(60, 160, 90), plus category "frames" and position 30. Every test then works on that activity. The save test clicks R.id.Photo and R.id.Filter13, reads the centre of the bottom image, and asserts that the effect changed it. It then asserts that the saved PNG has that colour at its centre and matches the top border of landscape_30 at one twentieth of the height.

That is the only place where the saved picture is looked at, and it always comes after an effect. If save started ignoring the photo whenever no effect was applied, no test would notice. Saving the original colour, a blank canvas or a stale bitmap would all pass. So I want a second save test that applies nothing. It should check that the bottom view shows PHOTO, that the saved centre is PHOTO, and that the frame border is still there. The effect test asserts that the saved centre equals the effected colour exactly, so the save path is probably lossless. Comparing against PHOTO exactly should therefore be fair. With the current setup, that test expects rgb(60, 160, 90) at the centre of the bottom view and of the saved bitmap.

To keep the two save tests in step, I move the frame-border comparison into a helper, assertFrameBorder(saved). It decodes landscape_30 and compares the pixel at width / 2, height / 20 of the frame with the same relative spot in the saved bitmap. The check itself does not change. The effect test makes the same assertion through the helper, and the comment about the fitted frame goes with it.

The flip test hands the editor an 80 by 80 blue photo through onActivityResult with Request_Code and result code 3. It then flips once and checks that the centre of the bottom view is Color.BLUE. That proves the new photo reached the flip path, but only one flip in one direction. If a second flip went back to the photo from before the hand-back, the centre would turn rgb(60, 160, 90) again and nothing would catch it. I sharpen the test by flipping twice and asserting Color.BLUE after each flip. The photo is uniform, so the centre colour says nothing about mirroring. It does say which photo is being mirrored, and that is the test's point.

The same question applies to saving. A photo handed back should be what lands under the frame, not the one the editor was started with. I add a test that hands back the blue photo and saves through Pictures.saveAndShare. It then asserts Color.BLUE at the centre of the saved bitmap. Under the current test set, a save that still used the first photo would pass because nobody looks. Under the new one, that save gives rgb(60, 160, 90) at the centre and fails.

I leave the frame-border check out of this new test. The photo is 80 by 80 rather than 100 by 100, and how the saved bitmap is sized against the frame is up to the editor. I would rather not fix the border position for a shape the other tests never use. The centre pixel is the claim that matters here.

One new test needs the hand-back, another the centre read, and the flip test needs both. I put them in small helpers, handBack(color) and shownCenter(). handBack builds the intent with Pictures.file(context, 80, 80, color) exactly as the flip test does now, and calls onActivityResult with the same arguments. shownCenter casts the bottom view's drawable to BitmapDrawable and reads the pixel at width / 2, height / 2, the same expression the flip test uses inline. I do not touch the effect test's getPixel(50, 50). On a 100 by 100 bitmap that is the centre anyway, and rewriting it gains nothing.

Now the stickers. The present test opens the sticker panel, taps the first eleven children of R.id.linear, and counts StickerView1 children of R.id.rootRelative. It asserts 10 and that the latest toast reads "Please remove some stickers to add more stickers". That pins down the end state but not how it was reached. A toast on the fifth tap, with the message repeated on the eleventh, would pass. So would a tap that adds two stickers followed by a tap that adds none, if the total still came to ten.

I tighten it in place. After opening the panel I assert that there are no stickers. I note the toast count with ShadowToast.shownToastCount() before the first tap. After each of the first ten taps I assert that the count of stickers equals the number of taps. With toasts as the starting count, taps one to ten give counts one to ten, and the toast count must still be toasts afterwards. The eleventh tap must leave the count at 10, raise the toast count to toasts plus one, and show the same message text as before. I compare against the starting toast count rather than zero because setUp might show a toast of its own while loading, and I do not want the test to depend on that.

The sticker counting loop moves into a stickerCount() helper, because it now runs before, during and after the taps. It walks the children of R.id.rootRelative and counts those that are StickerView1, exactly as the inline loop does. Every assertion the old test made is still made. The final count of 10 and the toast text are both still checked. The only things added are the empty check before the taps, the count after each tap, and the toast count.

I considered testing the toast with assertNull on getTextOfLatestToast after ten taps. That would break if the activity ever shows an unrelated toast during setup. Comparing counts is stricter about the sticker taps and looser only about what happened before them, which is the right way round.

Nothing outside this test class changes. The Pictures helpers are called only as they are already called here, the view ids are the ones already used, and the existing test names stay as they are. Tests that other tooling may select by name keep working, and two new tests join them.

@@ -59,20 +59,34 @@
 
         Bitmap saved = Pictures.saveAndShare(activity);
         assertEquals(effected, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.landscape_30);
-        // In the frame's top border (the frame is fitted, so its very edge may show the photo).
-        assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 20),
-                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 20));
+        assertFrameBorder(saved);
     }
 
-    // A new photo handed back to the editor is what flip then mirrors.
+    // Without an effect, save puts the photo as it was under frame 30.
+    @Test
+    public void saveWithoutEffectKeepsThePhoto() throws Exception {
+        assertEquals(PHOTO, shownCenter());
+        Bitmap saved = Pictures.saveAndShare(activity);
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertFrameBorder(saved);
+    }
+
+    // A new photo handed back to the editor is what flip then mirrors, and flipping back keeps it.
     @Test
     public void flipAfterANewPhotoShowsTheNewPhoto() throws Exception {
-        Intent picked = new Intent().putExtra("image_Uri", Pictures.file(context, 80, 80, Color.BLUE).toString());
-        activity.onActivityResult(ImageEditor.Request_Code, 3, picked);
+        handBack(Color.BLUE);
         activity.findViewById(R.id.flipview).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bottom)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shownCenter());
+        activity.findViewById(R.id.flipview).performClick();
+        assertEquals(Color.BLUE, shownCenter());
+    }
+
+    // A new photo handed back to the editor is also what save puts under the frame.
+    @Test
+    public void saveAfterANewPhotoSavesTheNewPhoto() throws Exception {
+        handBack(Color.BLUE);
+        Bitmap saved = Pictures.saveAndShare(activity);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     // A save that fails is told, and no share screen opens.
@@ -87,20 +101,49 @@
         Pictures.landscapeOnlyWhileResumed(controller);
     }
 
-    // Stickers: at most 10 on the landscape frame, the 11th tap gives a toast.
+    // Stickers: at most 10 on the landscape frame. The first ten taps add one each and give no toast,
+    // the 11th tap adds nothing and gives a toast.
     @Test
     public void stickersStopAtTen() {
         activity.findViewById(R.id.sticker).performClick();
+        assertEquals(0, stickerCount());
+        int toasts = ShadowToast.shownToastCount();
         ViewGroup buttons = activity.findViewById(R.id.linear);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             buttons.getChildAt(i).performClick();
+            assertEquals(i + 1, stickerCount());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        buttons.getChildAt(10).performClick();
+        assertEquals(10, stickerCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please remove some stickers to add more stickers", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Hands the editor a new photo of one colour, as the photo picker does.
+    private void handBack(int color) throws Exception {
+        Intent picked = new Intent().putExtra("image_Uri", Pictures.file(context, 80, 80, color).toString());
+        activity.onActivityResult(ImageEditor.Request_Code, 3, picked);
+    }
+
+    private int shownCenter() {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bottom)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private int stickerCount() {
         ViewGroup root = activity.findViewById(R.id.rootRelative);
         int stickers = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             stickers += root.getChildAt(i) instanceof StickerView1 ? 1 : 0;
         }
-        assertEquals(10, stickers);
-        assertEquals("Please remove some stickers to add more stickers", ShadowToast.getTextOfLatestToast());
+        return stickers;
+    }
+
+    private void assertFrameBorder(Bitmap saved) {
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.landscape_30);
+        // In the frame's top border (the frame is fitted, so its very edge may show the photo).
+        assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 20),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 20));
     }
 }
